The online payment history task parses the server reply on a worker thread and then hands its outcome to the UI thread through two shared fields: the success flag and the payment list. If an entry fails part-way, the list field is still replaced with the incomplete one. The background step should hand its result straight to the UI step, and the stored list should change only after a fully successful parse.

Today `OnlinePayment` is an `AsyncTask<String, Void, String>` whose `doInBackground` always returns null. Its real output travels through fields. It assigns a fresh `payment_list` before the parsing loop, fills it entry by entry, and sets `Exception_Validation` to true at the end of the try or to false in the catch. `onPostExecute` then reads both fields back on the UI thread. So the task's result lives in two places, written on one thread and read on another, and the inline comments have to explain how they can disagree: a half-filled list can sit in `payment_list` while the flag says false.

AsyncTask already has a typed channel for this, the result parameter. I want `doInBackground` to return the parsed `ArrayList<PaymentModel>`, or null when anything throws. `onPostExecute` then takes that list and stores it in `payment_list` and sets `Exception_Validation` only on the UI thread. I considered keeping the String result and only building the list locally, but the flag would still be written from the worker, so the shared state would stay. Passing the list as the result removes the cross-thread hand-off completely. The flag itself stays, now set as `result != null` in `onPostExecute`, because other code may still read that field. The same goes for `payment_list`, which still holds whatever the adapter shows.

Take a reply where the second of two entries lacks "status". Today `payment_list` ends up as a new list with one entry, the flag is false, and "Try Again" appears. With the new version `getString` throws in the same spot, null comes back, "Try Again" appears as before, and `payment_list` keeps its previous contents. Now take a reply with a "message" and no "onlinepayment" key. Today the flag becomes true and the adapter shows whatever `payment_list` already held, which is the empty initial list on the first run. With the new version an empty list is returned and bound, matching what the field comment promises. A full reply with three valid entries binds three rows either way.

There are two edge cases. First, `onPostExecute` still returns early when the fragment is detached. In that case neither field is touched anymore, where before the worker had already written the flag, and the list too whenever the reply had "onlinepayment". Nothing in the class reads them after detaching, so I don't expect this to matter, but any outside reader of those fields would have to be checked. Second, the field comments for `payment_list` and `Exception_Validation` describe the old flow and need rewording. So does the loop comment about the kept partial list. The request itself, the "partner_id" form field, the required JSON keys and the adapter layout stay the same.

A test should check that a reply with one bad entry leaves the earlier `payment_list` intact and shows the toast. It should also check that a reply without "onlinepayment" binds an adapter with zero rows and that a valid array binds one row per entry.

@@ -46,8 +46,9 @@
     ListView listView_payment;
 
     /**
-     * Starts empty, and each successful parse replaces it with a new list. When the reply lacks
-     * "onlinepayment", the empty list is what the adapter displays.
+     * Starts empty, and each successful request replaces it, on the UI thread, with the list it
+     * parsed. When the reply lacks "onlinepayment", that list is empty and is what the adapter
+     * displays. A failed request leaves it unchanged.
      */
     ArrayList<PaymentModel>  payment_list = new ArrayList<PaymentModel>();
     ProgressBar progress;
@@ -55,7 +56,7 @@
     SharedPreferences Order_Pref;
     String Partner_Id;
 
-    /** A success flag. */
+    /** A success flag, set on the UI thread when a request finishes while the fragment is added. */
     Boolean Exception_Validation;
     /**
      * Refreshed only once, when the view is created. No later connectivity change triggers a new
@@ -94,10 +95,11 @@
 
     }
     /** Posts to History_Payments_Online and reads the "onlinepayment" array. */
-    private class OnlinePayment extends AsyncTask<String, Void, String> {
+    private class OnlinePayment extends AsyncTask<String, Void, ArrayList<PaymentModel>> {
 
+        /** Returns the parsed list, or null when the request or the parsing fails. */
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<PaymentModel> doInBackground(String... strings) {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(HttpUrl.History_Payments_Online);
             try {
@@ -114,12 +116,11 @@
                 // falls into the catch and counts as a failure.
                 partner_login.getString("message");
 
+                // The list is built locally, so an entry failing part-way leaves payment_list
+                // untouched and only null reaches onPostExecute.
+                ArrayList<PaymentModel> parsed = new ArrayList<PaymentModel>();
                 if (partner_login.has("onlinepayment")) {
                     JSONArray jArray = new JSONArray(partner_login.getString("onlinepayment"));
-                    // A new list is built before the loop. If an entry fails part-way, the partial
-                    // list is kept in payment_list but is never bound, because the flag ends up
-                    // false.
-                    payment_list = new ArrayList<PaymentModel>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jasonobject = jArray.getJSONObject(i);
                         PaymentModel payment = new PaymentModel();
@@ -133,30 +134,31 @@
                         payment.setGrand_Total(jasonobject.getString("grand_total"));
                         payment.setPayment_Status(jasonobject.getString("order_status"));
                         payment.setStatus(jasonobject.getString("status"));
-                        payment_list.add(payment);
+                        parsed.add(payment);
                     }
                 }
 
                 // Reached only when no exception was thrown, including when the reply has no
-                // "onlinepayment" key at all.
-                Exception_Validation = true;
+                // "onlinepayment" key at all, in which case the list is empty.
+                return parsed;
             } catch (Exception e) {
                 e.printStackTrace();
-                Exception_Validation = false;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(ArrayList<PaymentModel> result) {
             // Returns early when the fragment is no longer attached. Without this check,
             // getActivity() would return null and the adapter and Toast could not be built.
             if (!isAdded()) return;
-            super.onPostExecute(response);
+            super.onPostExecute(result);
 
             progress.setVisibility(View.GONE);
 
+            Exception_Validation = result != null;
             if (Exception_Validation) {
+                payment_list = result;
 
                 // The online list reuses the activity_cod_payment row layout.
                 PaymentAdapter paymentAdapter = new PaymentAdapter(getActivity(), R.layout.activity_cod_payment, payment_list);
